The push, video ad, IPC server, IPC client and phone account APIs are meant to be created on the first request and then shared, but this is not safe when several threads ask at once. In particular, a second thread can receive the IPC client before its initialisation has finished. If that initialisation throws, every later request still gets the half-prepared client. A caller must only ever receive a completely set-up instance, created once per provider, and a failed set-up must be attempted again on the next request. Route names and creation on first request stay as they are.

The five shared APIs all follow the same pattern in getProvider: check a nullable field, enter a synchronized block on the route string, check the field again, create the object and store it. The intent is plain double-checked locking. The pattern only holds if the unlocked first read is safe, and if the field is assigned as the very last step. Neither condition is met everywhere here.

The clearest fault is in the "/ipc_client/ipc_client_provider" branch. It assigns ipcClientApi first and calls init with the global context afterwards. The comment there says that init runs inside the lock before this branch returns the client, and that is true for the thread that creates it. It is not true for any other thread, because the outer null check does not take the lock.

Take two threads that both request "/ipc_client/ipc_client_provider" on a new provider. Thread A finds null, takes the lock, stores a new IpcClientApi and enters init. Thread B arrives while init is still running, reads a non-null field in the outer check, skips the synchronized block and returns the client at once. Thread B now holds a client whose init has not completed. I want thread B to wait until thread A is done and then get the same, initialised client.

The second example is a failure with no concurrency at all. Suppose init throws during the first request for that route. The exception reaches the caller, but ipcClientApi is already set. The second request sees a non-null field and returns the client, although its init never finished. With the new code the second request runs the whole creation again, so it either returns an initialised client or throws again.

The other four branches assign only after the constructor has returned, so they do not have the ordering fault. They share a quieter one: none of the fields is marked @Volatile. The outer check is therefore an unsynchronised read of a plain field, and the memory model lets another thread see the reference before it sees the writes made in the constructor. That would be rare and hard to reproduce, which is a good reason to remove the possibility instead of waiting for it to show up.

The smallest repair would be to add @Volatile to five fields and, for the IPC client, to fill a local variable, call init on it and assign the field last. That would be correct. It would also keep five hand-written copies of a pattern that has already gone wrong once in this file, and each copy would still depend on three details being right. I prefer to remove the pattern.

Kotlin's by lazy does exactly what these branches attempt. In its default mode it runs the initialiser under a lock, publishes the value safely after the initialiser has returned, and gives every later reader that same value. If the initialiser throws, nothing is stored and the next access runs it again. Each of the five nullable vars becomes a non-null val with a lazy initialiser, and its branch shrinks to the return statement that is already there.

For the IPC client, the initialiser creates the object in a local variable, calls init on it and yields it as the last expression. The order that matters is then given by the structure: no one can reach the client through the property until the block has ended. The non-null assertion on ipcClientApi also disappears, because the local variable is never nullable.

The locks change as well. Today each block synchronises on a string literal, which is interned, so any code in the process that locks on an equal literal contends for the same monitor. The comment in the push branch admits this. A lazy property uses its own private monitor, so unrelated code can no longer block a lookup. One consequence is that two ApiProvider instances no longer serialise their creation against each other. Each instance already has its own fields and so its own set of APIs, which means the number of objects does not change, but it is worth checking that IpcClientApi.init tolerates overlapping calls if the program ever builds two providers.

Re-entrancy deserves a look. At present, if init itself asked the provider for "/ipc_client/ipc_client_provider" on the same thread, it would get the stored but unfinished client. With a lazy property the same lookup would start the initialiser again and recurse without end. Such a self-lookup is probably not there, since it would make init depend on its own result, but it should be checked in IpcClientApi before this goes in.

The moment at which the context is read must not move. The video ad, IPC server, IPC client and phone account APIs all take ContextUtil.getContext() when their route is first requested, and the lazy initialisers call it at that same moment. Building them in the constructor would also be thread-safe, but it would start the IPC parts and the ad API even when nobody asks for them, so I rule that out. WallpaperApi stays as it is, created together with the provider, because it does not have this problem.

For callers the interface stays the same. getProvider still returns ModuleApi?, and the five properties are private, so their change from nullable var to non-null val is invisible outside the class. DesktopApiProvider only passes its context to the ApiProvider constructor, which keeps its signature, so it compiles and behaves as before. The video ad property keeps the declared type VideoAdService, so nothing starts to depend on the concrete class behind it.

The comments have to follow. The header describes a lock with a second null check, which will no longer exist, so it should say that the APIs come from lazy properties and are handed out only when set up. The remarks about the interned literal and about init running inside the lock go away with the code they describe. In their place, a short comment above the properties should state the guarantee, and one at the IPC client should say why init belongs inside the initialiser, so that nobody later moves it out.

A test should pin down the IPC client first. One case lets init block, requests the route from a second thread, and asserts that the second request does not return until init is released and that both threads hold the same instance. Another case makes init throw once and asserts that the next request calls init again instead of returning the earlier client. For the other four routes it is enough to request each one from several threads at once and assert that all results are identical. These tests probably need a replaceable IpcClientApi and a prepared ContextUtil, because the provider's constructor already reads the context.

@@ -1,9 +1,9 @@
 /*
  * Resolves string route names to ModuleApi implementations for EnvConfigFinder lookups. Push,
- * video ad, IPC server, IPC client and phone account APIs are created on first request inside a
- * lock with a second null check, then reused. Wallpaper, pendant and bathmos providers are created
- * once with the provider itself. Pay, receiver, support, theme-store and env-config routes return
- * a fresh object on every call.
+ * video ad, IPC server, IPC client and phone account APIs are created on first request through
+ * lazy properties, handed out only once fully set up, then reused. Wallpaper, pendant and bathmos
+ * providers are created once with the provider itself. Pay, receiver, support, theme-store and
+ * env-config routes return a fresh object on every call.
  */
 package com.misadex.ipspace
 
@@ -25,11 +25,35 @@
 import common.ModuleApi
 
 open class ApiProvider(private val context: Context) : EnvConfigFinder {
-    private var mengbaoAdApi: VideoAdService? = null
-    private var ipcServerApi: IpcServerApi? = null
-    private var ipcClientApi: IpcClientApi? = null
-    private var phoneAccountApi: PhoneAccountApi? = null
-    private var pushApi: PushApi? = null
+    // The five lazy APIs below are created on the first request for their route and then reused.
+    // Each property has its own lock and publishes its value only after its block has returned, so
+    // threads that ask during creation wait and then get the same finished instance. If a block
+    // throws, nothing is kept and the next request runs it again.
+    private val mengbaoAdApi: VideoAdService by lazy {
+        MengbaoAdApi(ContextUtil.getContext())
+    }
+
+    private val ipcServerApi: IpcServerApi by lazy {
+        IpcServerApi(ContextUtil.getContext())
+    }
+
+    /**
+     * init belongs inside the block: the client must not be reachable through this property
+     * before init has completed with the global context.
+     */
+    private val ipcClientApi: IpcClientApi by lazy {
+        val client = IpcClientApi()
+        client.init(ContextUtil.getContext())
+        client
+    }
+
+    private val phoneAccountApi: PhoneAccountApi by lazy {
+        PhoneAccountApi(ContextUtil.getContext())
+    }
+
+    private val pushApi: PushApi by lazy {
+        PushApi()
+    }
 
     /**
      * Built eagerly when the provider is constructed, so ContextUtil must already hold a context
@@ -46,52 +70,18 @@
     override fun getProvider(name: String): ModuleApi? {
         when (name) {
             "/domestic/push" -> {
-                if (pushApi == null) {
-                    // Locks on the interned route literal, so any other code synchronizing on the
-                    // same literal shares this lock; the inner null check means threads that lose
-                    // the race reuse the instance the first one created.
-                    synchronized("/domestic/push") {
-                        if (pushApi == null) {
-                            pushApi = PushApi()
-                        }
-                    }
-                }
                 return pushApi
             }
 
             "/third/mengbao_video_ad" -> {
-                if (mengbaoAdApi == null) {
-                    synchronized("/third/mengbao_video_ad") {
-                        if (mengbaoAdApi == null) {
-                            mengbaoAdApi = MengbaoAdApi(ContextUtil.getContext())
-                        }
-                    }
-                }
                 return mengbaoAdApi
             }
 
             "/ipc_server/ipc_server_provider" -> {
-                if (ipcServerApi == null) {
-                    synchronized("/ipc_server/ipc_server_provider") {
-                        if (ipcServerApi == null) {
-                            ipcServerApi = IpcServerApi(ContextUtil.getContext())
-                        }
-                    }
-                }
                 return ipcServerApi
             }
 
             "/ipc_client/ipc_client_provider" -> {
-                if (ipcClientApi == null) {
-                    synchronized("/ipc_client/ipc_client_provider") {
-                        if (ipcClientApi == null) {
-                            ipcClientApi = IpcClientApi()
-                            // init runs with the global context inside the lock, right after
-                            // construction, before this branch returns the client.
-                            ipcClientApi!!.init(ContextUtil.getContext())
-                        }
-                    }
-                }
                 return ipcClientApi
             }
 
@@ -116,13 +106,6 @@
             }
 
             "/third/account_provider" -> {
-                if (phoneAccountApi == null) {
-                    synchronized("/third/account_provider") {
-                        if (phoneAccountApi == null) {
-                            phoneAccountApi = PhoneAccountApi(ContextUtil.getContext())
-                        }
-                    }
-                }
                 return phoneAccountApi
             }
 
